A work unit only counts as stalled when its client sends two identical progress reports in a row. A client that simply stops reporting, because it crashed, lost its connection or was switched off, leaves the unit looking healthy forever: the last report moved progress forward, so the stall flag stays false and the status page keeps showing the unit as running. Stall detection should also treat a unit as stalled once its client has gone silent for too long. It should also expose when the last report arrived and when progress last moved, so pages can show how stale a unit is.

Today `setProgress` is the only place that decides whether a unit is stalled. It scales the reported fraction to a percentage. It sets `prog_stalled` to true only when both the CPU time and that percentage exactly match the previous report. Then it stores the new values. `isStalled` just returns that flag. The flag is therefore a judgement about the last two reports. It says nothing about how recently they arrived. Nothing in the class records time at all.

This is why a silent client is never caught. Suppose a client reports 0.25 at 40 s and then 0.5 at 80 s, and then its machine dies. The second report differs from the first, so `prog_stalled` is false. No further call to `setProgress` ever comes, so the flag is never set again. `isStalled` keeps returning false for as long as the unit exists. The user info page checks `isStalled` when it renders a processing unit, so a dead client shows up as a healthy one. That is the case most worth flagging to a user.

The fix needs a notion of time. I add two fields: `prog_time`, the moment of the latest report, and `prog_moved_time`, the moment of the latest report that changed progress or CPU time. Both start at -1, which matches the existing convention that -1 means "no report yet" for `prog_pc` and `prog_cpu`. `setProgress` reads the clock once and stamps `prog_time` on every report. It stamps `prog_moved_time` whenever the report is not judged stalled. I read the clock once per call so that both stamps agree when they are set together.

`isStalled` then becomes "the last report repeated the one before it, or no report has arrived for longer than a timeout". I keep the existing equality rule exactly as it is rather than folding everything into a time window. Two identical reports already mean the client is alive but making no progress, and the page can flag that right away. Replacing the rule with "no advance within N minutes" would hide that signal for the whole window. It would also change what the page shows for a case that works today. The silence check is added on top and changes nothing for units whose clients report regularly.

The timeout goes into a public constant, `REPORT_TIMEOUT_MS`, set to 30 minutes. I make it public so a page can say what "stalled" means, or compare against it. It is new, so nothing stored or posted depends on it. I considered putting the timeout check in `setProgress`, but that is the wrong place. Silence means `setProgress` is never called, so the check has to happen when someone asks, which is in `isStalled`.

To read the clock I add a protected `currentTime()` that returns `System.currentTimeMillis()`. A test can then subclass the unit and step time by hand instead of sleeping. That method is the only seam. Subclasses still decide storage and posting through the abstract methods, and nothing about those changes. I should still check that neither `CachedWorkUnit` nor `GhostWorkUnit` already declares a `currentTime()` with a different meaning, though it seems unlikely.

Two accessors expose the new state. `getLastReportTime` returns `prog_time`, and `timeSinceAdvance` returns how many milliseconds have passed since progress last moved, or -1 if it never has. I clamp that difference at zero so that a clock set backwards cannot produce a negative age. In `isStalled` a backwards clock gives a negative difference, which is not greater than the timeout. The unit then stays not-stalled until the clock catches up. That is the safer error for a status page.

Now the example under the new rules, with a timeout of 1,800,000 ms. A report of 0.25 at 40 s comes at t = 1000. It differs from the -1 defaults, so `prog_stalled` is false, and both `prog_time` and `prog_moved_time` become 1000. The same report again at t = 2000 sets `prog_stalled` to true and `prog_time` to 2000. `prog_moved_time` stays at 1000, so `isStalled` is true, just as today. In the silent case, a last moving report at t = 1000 gives false for any `isStalled` call up to t = 1,801,000 and true after that. Under the present code it would be false forever.

Edge cases. A fresh unit has `prog_stalled` true from the constructor, so `isStalled` returns true before the time check is reached. `prog_time` being -1 then never feeds into a subtraction that matters, and a unit with no report still reads as stalled, as it does now. There is one more case. A first report whose percentage and CPU time both come out as -1 exactly matches the defaults, so it is judged stalled and does not set `prog_moved_time`. That is consistent with the existing rule, which treats it as a repeat. `clientFailed` still only clears `proc`, as its comment says. After a failure the times stay put, and the unit turns stalled once the timeout passes, which is accurate because nobody is processing it.

What callers notice: `isStalled` can now return true for units whose clients went quiet, so the user info page shows more stalled units. That is the point of the change. `setProgress`, `getProgress`, `getCPUTime` and `procMachineName` return what they did. `PastWorkUnit` reads only `getCPUTime`, so it is unaffected. The class comment at the top describes stall detection, so it needs to mention the silence rule too. The new fields are guarded by the same `synchronized` methods as the existing ones, so the monitor thread writing reports and the pages reading them still see consistent state.

A test should pin down four things using the overridable clock. Two identical reports give stalled immediately. A moving report followed by silence flips to stalled exactly when the elapsed time exceeds `REPORT_TIMEOUT_MS`, not when it equals it, because the comparison is strictly greater. A new moving report after a silent stretch clears the stall. `timeSinceAdvance` keeps counting from the last moving report across repeated identical ones, and gives -1 before any moving report.

@@ -1,7 +1,8 @@
 /*
  * Adds processing state to a work unit: whether a client is processing it, on which machine, and
  * the progress, CPU time and best results that client reports. Each progress report is compared
- * with the previous one to decide whether the unit has stalled. Subclasses decide how the unit is
+ * with the previous one to decide whether the unit has stalled, and a unit whose client has sent
+ * no report for longer than a timeout counts as stalled too. Subclasses decide how the unit is
  * stored, posted, restored and deleted.
  */
 package galmelin.userbase.wus;
@@ -13,10 +14,16 @@
 
 public abstract class ProcessableWorkUnit extends WorkUnit {
 
+	/** A unit whose client has sent no progress report for longer than this counts as stalled. */
+	public static final long REPORT_TIMEOUT_MS = 30 * 60 * 1000L;
+
 	private float prog_pc;
 	private float prog_cpu;
 	private String machine_name;
 	private boolean prog_stalled;
+	// Milliseconds since the epoch; -1 until a report (or a moving report) has arrived.
+	private long prog_time;
+	private long prog_moved_time;
 
 	protected Client on_machine;
 	protected boolean proc;
@@ -26,6 +33,8 @@
 		prog_pc = -1;
 		prog_cpu = -1;
 		prog_stalled = true;
+		prog_time = -1;
+		prog_moved_time = -1;
 		proc = false;
 	}
 
@@ -41,6 +50,12 @@
 		// Stalled only when CPU time and percentage both equal the previous report exactly, e.g.
 		// two reports of 0.25 at 40 s; the first report is compared against the -1 defaults.
 		prog_stalled = prog_cpu == this.prog_cpu && this.prog_pc == new_pc;
+
+		// Every report restarts the silence timeout; only a changed one counts as an advance.
+		long now = currentTime();
+		prog_time = now;
+		if (!prog_stalled)
+			prog_moved_time = now;
 
 		this.prog_pc = new_pc;
 		this.prog_cpu = prog_cpu;
@@ -67,8 +82,14 @@
 		this.proc_bt_power = proc_bt_power;
 	}
 
+	/**
+	 * Stalled when the latest report repeated the one before it, or when no report has arrived
+	 * for longer than REPORT_TIMEOUT_MS.
+	 */
 	public synchronized boolean isStalled () {
-		return prog_stalled;
+		if (prog_stalled)
+			return true;
+		return currentTime() - prog_time > REPORT_TIMEOUT_MS;
 	}
 
 	public synchronized float getProgress () {
@@ -77,6 +98,29 @@
 
 	public synchronized float getCPUTime () {
 		return prog_cpu;
+	}
+
+	/**
+	 * Time of the latest progress report in milliseconds since the epoch, or -1 if none arrived.
+	 */
+	public synchronized long getLastReportTime () {
+		return prog_time;
+	}
+
+	/**
+	 * Milliseconds since a report last changed progress or CPU time, or -1 if none ever did.
+	 */
+	public synchronized long timeSinceAdvance () {
+		if (prog_moved_time < 0)
+			return -1;
+		return Math.max(0, currentTime() - prog_moved_time);
+	}
+
+	/**
+	 * The clock used for report times; tests may override it.
+	 */
+	protected long currentTime () {
+		return System.currentTimeMillis();
 	}
 
 	/**
